An image request with the web selector only succeeds when a rendition of exactly the asked-for height, width and extension is stored. Any other size ends in a 404, even when the asset holds a perfectly usable rendition slightly larger, or the same one named jpeg instead of jpg. Pages then show broken images whenever template sizes and stored sizes drift apart. Such requests should be answered with the closest stored image rendition of the same selector and format, preferring one at least as large as asked. Exact matches must be served as today, and assets with nothing suitable must still give 404.

The servlet turns a request into one rendition name and looks up that name only. It joins the resource path, the cq5dam. prefix, the first selector, the height, the width and the extension, and hands the result plus /jcr:content to session.getNode. When that node is missing, getNode throws PathNotFoundException, and as the comment beside the call says, this leads to the handler and then the 404. There is no second attempt, so the stored names and the requested names have to agree to the last character.

That is brittle because the two sides are decided in different places. The request size comes from selectors, or from DEFAULT_DIMENSION when there are fewer than three of them, while the stored sizes are probably fixed by whatever produces renditions for the asset. A template that asks for a new size gets nothing until every asset has been processed again, although the asset may already hold an image that would do.

Take an asset /content/dam/a.jpg that stores cq5dam.web.300.400.jpg and cq5dam.web.540.960.jpg, and a request with selectors web.320.500 and extension jpg. Today the lookup goes to /content/dam/a.jpg/jcr:content/renditions/cq5dam.web.320.500.jpg/jcr:content, which does not exist, and the answer is a 404. With the fallback, the first stored rendition is 300 high and 400 wide and so falls short on both sides, the second covers 320 by 500, and the 540 by 960 image is streamed.

The rule for closest needs to be predictable. I want the smallest rendition that is at least as high and as wide as requested, because a browser scales down without visible loss. If nothing stored is that large, the largest one available is the best remaining choice. Size is compared by area once both candidates are on the same side of that split. With the same two renditions, a request for web.600.1000 is covered by neither, so the larger area wins: 518400 against 120000, which is again 540 by 960.

I considered a distance measure, such as the sum of the differences in height and width. It is simpler to write down but gives worse results: for 320 by 500 it picks 300 by 400, with a distance of 120, over 540 by 960, with a distance of 680, and the page ends up stretching an image that is too small. Resizing the stored image on the fly would give exact sizes, but it brings decoding and encoding into every request, and this servlet exists to hand out what is stored.

The exact lookup has to stay first and unchanged. If the node under the exact name exists, it is used with no look at its neighbours, so everything that is served now is served from the same node and with the same bytes. It also means that an exact node whose MIME type is not an image keeps giving a 404 instead of being silently replaced by a neighbour. I prefer to leave that case alone, since it points at bad data under that very name.

To detect absence I catch PathNotFoundException around the exact getNode call instead of asking nodeExists beforehand. The common case then still costs a single lookup, and only a missing path starts the search. Other repository failures are not caught there, so they travel to the existing handler as before. A session without access to the rendition probably gets the same PathNotFoundException; the search runs on the same session, so it can only choose among nodes that the session may read.

The search reads the children of the asset's own renditions folder. If that folder is missing as well, getNode throws again, this time from inside the inner catch, so the exception goes on to the outer handler and ends in the 404. If the folder exists but holds nothing suitable, the search returns null, the check on jcrContent that follows fails, and the answer is a 404 too. Neither case needs handling of its own.

Names in that folder follow more than one scheme, so each has to be parsed before it is compared. A pattern over the whole name captures selector, height, width and extension, in the order in which doGet builds them. Height comes before width in the name, whereas the Dimension constructor takes width first, so the groups have to be swapped when the object is created. This is the easiest place to get wrong, and a candidate that is not square will show it. An entry that does not fit the pattern is ignored, and each number is limited to five digits so that parsing it cannot overflow an int.

The first selector must match, so a small preview stored under another selector never stands in for a web rendition. The extension must match too, with jpg and jpeg treated as one format, because they are two spellings of the same thing and isImage already accepts both image/jpeg and image/jpg. An asset that stores only cq5dam.web.1280.1280.jpeg gives a 404 today for a plain web.jpg request, because the name asked for is cq5dam.web.540.960.jpg. It will now get the 1280 by 1280 image. A png request stays with png, since a page may depend on transparency.

Candidates also have to hold an image. A rendition node without jcr:content/jcr:mimeType, or with a type that isImage refuses, is passed over, so one broken entry does not hide a good one next to it. I check this only for a candidate that would otherwise win, which keeps property reads low. It does not distort the choice, because a refused candidate never becomes the one that others are measured against.

For the caller, the visible difference is that some responses that are 404 now become images whose size is not the one in the URL. The content type is still read from the node that is served, so it describes the bytes that are sent. One consequence to keep in mind: if a cache sits in front, a substitute may stay there for a while after the exact rendition has been created. I leave that to the cache's own expiry and do not add headers here.

The method names and the service binding stay as they are, and THUMBNAIL_PATH can be split because it is private. I need the folder path by itself for the search and the prefix by itself for the pattern, and building redirectUrl from the two parts yields the same string as before. The existing test registers the servlet and drives it through service, and that route needs nothing new from the context.

Tests should pin down the order of preference with renditions that are not square: an exact hit while other sizes are present, a smaller and a larger neighbour with the larger one chosen, two larger ones with the smaller of them chosen, and a request above everything stored. Beyond that, a jpg request against a stored jpeg should succeed, and a folder holding only another selector, only another format or only entries that are not images should still give a 404, as should an asset with no renditions folder.

@@ -1,8 +1,9 @@
 /*
  * Serves stored image renditions for GET requests on any resource with the web selector and a jpg,
  * jpeg or png extension. The selectors and extension form a rendition node path, the node is read
- * from the JCR, and its binary is streamed when its MIME type is an image. If no stream was
- * opened, the finally block answers 404.
+ * from the JCR, and its binary is streamed when its MIME type is an image. When nothing is stored
+ * under that path, the closest stored size of the same selector and format is used instead. If no
+ * stream was opened, the finally block answers 404.
  */
 package com.zenreno.bmscorp.core.servlets;
 
@@ -12,8 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.rmi.ServerException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.jcr.Node;
+import javax.jcr.NodeIterator;
+import javax.jcr.PathNotFoundException;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 
@@ -31,7 +36,8 @@
 
 /**
  * Serves image renditions requested with the "web" selector, optionally sized by
- * height and width selectors.
+ * height and width selectors. A size that is not stored is answered with the closest
+ * stored one.
  */
 @Component(metatype = false, label = "BMS ImageRendition Servlet")
 @Service
@@ -45,7 +51,11 @@
 	// Used when there are fewer than three selectors; height 540 and width 960 fill the rendition
 	// name.
 	private static final Dimension DEFAULT_DIMENSION = new Dimension(960, 540);
-	private static final String THUMBNAIL_PATH = "/jcr:content/renditions/cq5dam.";
+	private static final String RENDITIONS_PATH = "/jcr:content/renditions";
+	private static final String RENDITION_PREFIX = "cq5dam.";
+	// Captures selector, height, width and extension, in the order in which doGet writes them.
+	private static final Pattern RENDITION_NAME = Pattern
+			.compile(Pattern.quote(RENDITION_PREFIX) + "([^.]+)\\.(\\d{1,5})\\.(\\d{1,5})\\.([^.]+)");
 	private static final Logger LOG = LoggerFactory.getLogger(BMSImageRenditionServlet.class);
 	@Reference
 	private ErrorPageHandlerService errorHandler;
@@ -62,8 +72,9 @@
 		// gives cq5dam.web.540.960.jpg. Height comes before width in the name.
 		int maxHeight = selectors.length > 2 ? Integer.valueOf(selectors[1]) : (int) DEFAULT_DIMENSION.getHeight();
 		int maxWidth = selectors.length > 2 ? Integer.valueOf(selectors[2]) : (int) DEFAULT_DIMENSION.getWidth();
-		String redirectUrl = request.getRequestPathInfo().getResourcePath() + THUMBNAIL_PATH + selectors[0] + "."
-				+ maxHeight + "." + maxWidth + "." + extension;
+		String renditionsPath = request.getRequestPathInfo().getResourcePath() + RENDITIONS_PATH;
+		String redirectUrl = renditionsPath + "/" + RENDITION_PREFIX + selectors[0] + "." + maxHeight + "." + maxWidth
+				+ "." + extension;
 		LOG.info("RedirectUrl :: " + redirectUrl);
 
 		InputStream imageStream = null;
@@ -72,9 +83,16 @@
 			Session session = null;
 			session = request.getResourceResolver().adaptTo(Session.class);
 			if (session != null) {
-				// getNode throws PathNotFoundException, a RepositoryException, when the rendition
-				// is absent, which leads to the handler below and then the 404.
-				Node jcrContent = session.getNode(redirectUrl + "/jcr:content");
+				Node jcrContent;
+				try {
+					jcrContent = session.getNode(redirectUrl + "/jcr:content");
+				} catch (PathNotFoundException e) {
+					LOG.info("Rendition not stored, looking for the closest size");
+					// Without a renditions folder getNode throws again, which leads to the handler
+					// below and then the 404. A null result ends in the 404 as well.
+					jcrContent = findClosestContent(session.getNode(renditionsPath), selectors[0], extension,
+							new Dimension(maxWidth, maxHeight));
+				}
 
 				if (jcrContent != null) {
 					LOG.info("Image Rendition Node found");
@@ -125,6 +143,67 @@
 		return (mimetype.equals("image/png") || mimetype.equals("image/jpeg") || mimetype.equals("image/jpg"));
 	}
 
+	/**
+	 * Returns the jcr:content node of the stored image rendition closest to the requested size, or
+	 * null when the folder holds no image for the selector and format.
+	 */
+	private Node findClosestContent(Node renditions, String selector, String extension, Dimension requested)
+			throws RepositoryException {
+		Node closest = null;
+		Dimension closestSize = null;
+		NodeIterator candidates = renditions.getNodes();
+		while (candidates.hasNext()) {
+			Node candidate = candidates.nextNode();
+			Dimension size = parseSize(candidate.getName(), selector, extension);
+			if (size != null && (closestSize == null || isCloser(size, closestSize, requested))
+					&& hasImageContent(candidate)) {
+				closest = candidate.getNode("jcr:content");
+				closestSize = size;
+			}
+		}
+		return closest;
+	}
+
+	private boolean hasImageContent(Node rendition) throws RepositoryException {
+		return rendition.hasProperty("jcr:content/jcr:mimeType")
+				&& isImage(rendition.getProperty("jcr:content/jcr:mimeType").getString());
+	}
+
+	/**
+	 * Reads the size from a rendition name, or returns null when the name belongs to another
+	 * selector, format or naming scheme.
+	 */
+	private Dimension parseSize(String name, String selector, String extension) {
+		Matcher matcher = RENDITION_NAME.matcher(name);
+		if (!matcher.matches() || !matcher.group(1).equals(selector)
+				|| !toFormat(matcher.group(4)).equals(toFormat(extension))) {
+			return null;
+		}
+		// The name holds height before width, the constructor takes width first.
+		return new Dimension(Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(2)));
+	}
+
+	private String toFormat(String extension) {
+		return "jpg".equals(extension) ? "jpeg" : extension;
+	}
+
+	private boolean isCloser(Dimension candidate, Dimension current, Dimension requested) {
+		boolean candidateCovers = covers(candidate, requested);
+		if (candidateCovers != covers(current, requested)) {
+			return candidateCovers;
+		}
+		// Among sizes that are large enough the smallest wins, otherwise the largest.
+		return candidateCovers ? area(candidate) < area(current) : area(candidate) > area(current);
+	}
+
+	private boolean covers(Dimension size, Dimension requested) {
+		return size.height >= requested.height && size.width >= requested.width;
+	}
+
+	private long area(Dimension size) {
+		return (long) size.height * size.width;
+	}
+
 	protected void bindErrorHandler(ErrorPageHandlerService errorHandler) {
 
 		this.errorHandler = errorHandler;
